When a user has refused storage access once and then taps save again, the app asks for permission again straight away without saying why. Users should first get a short explanation, with the choice to continue to the system prompt or cancel.

Tapping save calls requestStoragePermissions, which runs a Dexter check for read and write storage. When Dexter says a rationale should be shown, onPermissionRationaleShouldBeShown just calls permissionToken.continuePermissionRequest(). Its own comment says it asks again with no custom rationale. So a user who refused before sees the system prompt again with no reason given. That is the moment a rationale exists for, and the one most likely to end in a permanent denial and the settings dialog.

The file already builds an AlertDialog for the permanent-denial case in showPermissionDeniedDialog. I follow that pattern with a sibling private helper that takes the PermissionToken. The positive button continues the request and the negative button calls cancelPermissionRequest. I prefer this to a toast or to putting the dialog inline in the listener. A toast cannot pass on the user's choice to the token. A helper keeps the listener short and sits next to the similar dialog.

Dexter waits until the token is resolved, so every way of closing the dialog must call either continue or cancel. Otherwise later checks could stay blocked. For that reason the dialog is built with setCancelable(false), so back and outside taps cannot dismiss it without a decision. The check uses onSameThread, and it is started from a menu tap or from onActivityResult, so the callback probably runs on the main thread. Showing a dialog there is fine. The helper's parameter is final because the anonymous click listeners capture it.

After a cancel, Dexter should report a denial. In onPermissionsChecked neither areAllPermissionsGranted nor isAnyPermissionPermanentlyDenied is true, so as before nothing follows, and the comment saying so stays accurate. The saveEnabled debounce is untouched. Take a user who denied once and taps save. Today the system prompt appears at once. With the change, the explanation dialog appears first. Continue leads to the same prompt, and granting both permissions still reaches onStorageReady. Cancel ends the request quietly. A test should check that both buttons resolve the token and that a grant after continuing still runs applyPendingActions.

@@ -485,8 +485,9 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Asks again straight away, with no custom rationale shown.
-                permissionToken.continuePermissionRequest();
+                // Explains why storage access is needed before asking again. The dialog resolves
+                // the token either way, so the request never stays pending.
+                showPermissionRationaleDialog(permissionToken);
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
@@ -494,6 +495,29 @@
                 Log.i("BaseFragmentActivity", "onError: Error ");
             }
         }).onSameThread().check();
+    }
+
+    private void showPermissionRationaleDialog(final PermissionToken permissionToken) {
+        AlertDialog.Builder appDialogBuilder = new AlertDialog.Builder(this);
+        appDialogBuilder.setTitle("Storage Permission");
+        appDialogBuilder.setMessage("Storage access is needed to save your work. Please allow it on the next screen.");
+        // Not cancelable, so back or an outside tap cannot leave the token unresolved.
+        appDialogBuilder.setCancelable(false);
+        appDialogBuilder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        appDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        appDialogBuilder.show();
     }
 
     private void showPermissionDeniedDialog() {
